The link tests check the mute going on but never coming off, and they check that the input reaches the device but never that the screen then shows it. The frame tests also send each malformed frame alone and wait until it has been fully taken in. So nothing checks what a real serial link often does: a bad frame arriving in the same write as a good one, or one frame split over two writes. These cases decide whether device values are lost or misread, so they need tests. The frame-building code also needs to stop being repeated.

The knob, mute and input test clicks btn_mute once. It waits until offset 4 of the Main record on the stand-in is 1, and then moves on to the input. Whether a second click clears that byte again is never checked, so a mute that only ever sets the flag would pass. The test also clicks btn_3 and waits until the device's INPUT value is 3. It does not look at the screen afterwards. The handshake test checks that btn_1 is steggreen, so the colour of the selected input is something the suite already cares about. A click that reaches the device but leaves the old button lit would still pass.

The malformed-frame test builds a 12-byte little-endian payload: the Main module as a short, a short 0, the float 3 and four zero bytes. It wraps that payload in a 0x1B frame three times, once for a bad checksum, once for a bad head and once for the good frame. It then sends each bad frame by itself. It waits until the app's side of the socket reports zero available bytes and mBSC's receive buffer length is zero. After a 50 ms sleep and idle() it checks that Main is still -10. Only after both bad frames are dealt with does it send the good one and wait for Main to become 3. The comment in the loop says this outright: each frame is taken in alone so that a dropped frame cannot take the good one with it.

That care makes the test deterministic, but it leaves out the case it avoids. On a serial link, bytes arrive in whatever chunks the stack delivers. A corrupt frame followed straight away by a valid one in the same read is ordinary. A client that throws away its whole buffer when the checksum fails, or that cannot find the next head after a bad one, loses the valid frame. The suite says nothing about that. The same holds the other way round: one frame split over two reads has to be kept until the rest arrives. It must not be dropped as short, and it must not be parsed early. No test sends a partial frame.

I want two new cases. The first sends a bad frame and a good frame together in one write. I do this twice, once with the bad checksum and once with the bad head, and each time expect the good frame's value to land in Main. The second sends the first half of a good frame and waits until the socket is drained while the client's buffer is not empty. It then checks that Main is still at its default, sends the second half, and waits for the joined frame's value.

Both new cases need the same 0x1B frame for Main as the existing test, with different gains. Copying the ByteBuffer chain three more times would make the payload layout a thing to keep in step by hand. So I move it into one helper that takes the gain and returns the whole frame. The layout comment moves into the helper's javadoc, worded so it still matches: module short, a short 0, the gain as a float, four zero bytes to fill the 12. The existing test then uses this helper with 3 for all three of its frames. The comments that flip the last bit and change only byte 3 of the head stay where they are, and the test checks the same things.

The existing test calls available() inside a waitFor lambda. That means it needs a try/catch that rethrows as UncheckedIOException, which takes six lines for one comparison. The split test needs the same read, so I put it in a small helper that returns the count and rethrows the same way. The loop condition then fits on one line, and the comment about both the socket and the client's buffer being empty stays above it. Opening the app's side of the socket through amp.device and AmplifierStandIn.SPP also becomes a helper, since two tests now need it. It declares IOException, and both tests already throw Exception.

To put two frames into one write I join the arrays with a ByteBuffer sized to both lengths, the same class the payload already uses. For the split I need Arrays.copyOfRange, which means importing java.util.Arrays. I cut at half the frame length. That keeps the head in the first half and the checksum in the second, so neither half is a whole frame by itself. The variable appSide is effectively final, so the waitFor lambda can capture it.

Here is how the values run. In the combined-write case for the bad checksum, the write holds a 0x1B frame carrying 3 with its last byte flipped, then an intact frame carrying 5. A correct client drops the first frame, keeps the second, and Main ends at 5f. A client that clears its buffer on a bad sum never gets to the 5 and Main stays at -10. The bad-head case pairs the broken head (byte 3 set to 0x5B) with a frame carrying 7 and waits for 7f. Each case has its own target value, so the second wait cannot be met by the first write.

In the split case, after the first half Main must still read -10, the default the existing test already relies on after link(). That check proves nothing was parsed too early. The wait before it needs available() to be zero and getReceiveBufLen() to be above zero. This shows the bytes were read off the socket and are being kept, not lost. I don't require the length to equal half, because the client may hold its buffer in a form I shouldn't assume. After the second half arrives, Main should become 3f.

For mute, a second click on btn_mute should bring offset 4 back to 0, and I wait for that with waitFor just as the mute itself is waited for. For input, I wait until btn_3's colour is steggreen. The button may change colour on click or only after the device answers, and waiting covers both. I then assert that btn_1 is no longer steggreen. I only know the selected colour, not the unselected one, so an inequality is the honest check. The existing assertions after it, that 0x1A was received and the app is still online, stay as they are.

There is an ordering point in the knob test. The unmute click comes after the mute wait and before the input click, so each device-side wait has only one frame in flight to watch for. That keeps the test as stepwise as it is now and avoids racing two frames against each other.

Nothing in the existing checks gets weaker. The bad-frame test still asserts -10 after each bad frame and 3 after the good one. Only where its frames and drain check come from changes. The loop comment about frames being taken in alone is still true there, and the new combined-write test covers the case it sets aside. No production code, protocol byte or stand-in behaviour changes. The tests only use frame(), send(), value(), the MAIN constant, mBSC's buffer length and the helpers already called in this class.

The new tests should pin down three things. A valid frame that shares a write with a corrupt one is applied, whether the corruption is in the checksum or in the head. A frame split over two writes is applied exactly once, and only after it is complete. Mute and input each work in both directions, on the device and on the screen.

@@ -26,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -64,8 +65,14 @@
 		click(R.id.btn_mute);
 		// Offset 4 of the Main record on the device is 1 once muted.
 		waitFor("the mute", () -> amp.value(AmplifierStandIn.MAIN).get(4) == 1);
+		click(R.id.btn_mute);
+		// A second click unmutes: offset 4 goes back to 0.
+		waitFor("the unmute", () -> amp.value(AmplifierStandIn.MAIN).get(4) == 0);
 		click(R.id.btn_3);
 		waitFor("the input", () -> amp.value(AmplifierStandIn.INPUT).getInt(0) == 3);
+		// The chosen input is shown in green, and the handshake's input 1 no longer is.
+		waitFor("the input shown", () -> color(R.id.btn_3) == main.getColor(R.color.steggreen));
+		assertFalse(color(R.id.btn_1) == main.getColor(R.color.steggreen));
 		assertTrue(amp.received.contains(0x1A));
 		assertTrue(CsysMess.Dm.Online);
 	}
@@ -122,38 +129,57 @@
 	@Test
 	public void framesWithABadChecksumOrHeadAreDropped() throws Exception {
 		link();
-		// The payload is little-endian: the Main module as a short, a short 0, and the float 3,
-		// with 4 zero bytes after them to fill the 12.
-		byte[] data = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putShort((short) AmplifierStandIn.MAIN)
-				.putShort((short) 0).putFloat(3).array();
-		byte[] badSum = AmplifierStandIn.frame(0x1B, data);
+		byte[] badSum = mainGain(3);
 		// Flipping the lowest bit of the last byte leaves the frame otherwise intact.
 		badSum[badSum.length - 1] ^= 1;
-		byte[] badHead = AmplifierStandIn.frame(0x1B, data);
+		byte[] badHead = mainGain(3);
 		// Only byte 3 of the head changes.
 		badHead[3] = 0x5B;
-		// Read only to see whether the app has drained the socket.
-		InputStream appSide = amp.device.createRfcommSocketToServiceRecord(AmplifierStandIn.SPP).getInputStream();
+		InputStream appSide = appSide();
 		for (byte[] bad : new byte[][] { badSum, badHead }) {
 			amp.send(bad);
 			// each frame is taken in alone, so a dropped one can't take the good one with it
-			waitFor("the frame taken in", () -> {
-				try {
-					// The frame has been taken in once both the socket and the client's buffer are
-					// empty.
-					return appSide.available() == 0 && CsysMess.mBSC.getReceiveBufLen() == 0;
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			});
+			// The frame has been taken in once both the socket and the client's buffer are empty.
+			waitFor("the frame taken in", () -> available(appSide) == 0 && CsysMess.mBSC.getReceiveBufLen() == 0);
 			Thread.sleep(50);
 			idle();
 			// The bad frame left Main at its default -10.
 			assertEquals(-10f, CsysMess.Dm.GainList.get("Main").Gain.Value, 0);
 		}
-		amp.send(AmplifierStandIn.frame(0x1B, data));
+		amp.send(mainGain(3));
 		// The same payload with an intact frame sets Main to 3.
 		waitFor("the good frame", () -> CsysMess.Dm.GainList.get("Main").Gain.Value == 3f);
+	}
+
+	@Test
+	public void aDroppedFrameDoesNotTakeTheNextOneWithIt() throws Exception {
+		link();
+		byte[] badSum = mainGain(3);
+		badSum[badSum.length - 1] ^= 1;
+		byte[] badHead = mainGain(3);
+		badHead[3] = 0x5B;
+		// Each bad frame arrives in the same write as a good one; the good one still sets Main.
+		amp.send(join(badSum, mainGain(5)));
+		waitFor("the good frame after a bad checksum", () -> CsysMess.Dm.GainList.get("Main").Gain.Value == 5f);
+		amp.send(join(badHead, mainGain(7)));
+		waitFor("the good frame after a bad head", () -> CsysMess.Dm.GainList.get("Main").Gain.Value == 7f);
+	}
+
+	@Test
+	public void aFrameSplitAcrossTwoWritesIsJoined() throws Exception {
+		link();
+		byte[] good = mainGain(3);
+		// Cut in the middle, so the head and the checksum fall in different halves.
+		int half = good.length / 2;
+		InputStream appSide = appSide();
+		amp.send(Arrays.copyOfRange(good, 0, half));
+		// The first half is read off the socket and kept in the client's buffer.
+		waitFor("the first half read", () -> available(appSide) == 0 && CsysMess.mBSC.getReceiveBufLen() > 0);
+		idle();
+		// Half a frame changes nothing: Main is still at its default -10.
+		assertEquals(-10f, CsysMess.Dm.GainList.get("Main").Gain.Value, 0);
+		amp.send(Arrays.copyOfRange(good, half, good.length));
+		waitFor("the joined frame", () -> CsysMess.Dm.GainList.get("Main").Gain.Value == 3f);
 	}
 
 	@Test
@@ -169,4 +195,33 @@
 		assertNull(((globalPool) main.getApplication()).mBSC);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	/**
+	 * A 0x1B frame from the device for Main. The payload is little-endian: the Main module as a
+	 * short, a short 0, and the gain as a float, with 4 zero bytes after them to fill the 12.
+	 */
+	private static byte[] mainGain(float gain) {
+		byte[] data = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putShort((short) AmplifierStandIn.MAIN)
+				.putShort((short) 0).putFloat(gain).array();
+		return AmplifierStandIn.frame(0x1B, data);
+	}
+
+	/** Both frames, one after the other, to go out in a single write. */
+	private static byte[] join(byte[] first, byte[] second) {
+		return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+	}
+
+	/** The app's end of the socket, read only to see whether the app has drained it. */
+	private InputStream appSide() throws IOException {
+		return amp.device.createRfcommSocketToServiceRecord(AmplifierStandIn.SPP).getInputStream();
+	}
+
+	/** The bytes still waiting on the app's end of the socket, for use inside waitFor. */
+	private static int available(InputStream appSide) {
+		try {
+			return appSide.available();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
